Binding a review to its list row repeats itself. The verified-purchase, image and video badges each carry their own copy of the same show-or-hide branch. The review date is read from the map in two places and written to its view in two places, inside a try/catch in the middle of the method. A change to the badge rule has to be made three times, and one missed copy leaves a recycled row showing the wrong badge. Please state each rule once, so the binding method reads as a short list of steps. Rows must look exactly as they do today.

The method setupValue fills one recycled row from a review map, and two parts of it are much longer than what they say. The first is the end of the method, where rtvVP, ivImage and ivVideo each get a six-line if/else. The three blocks differ only in the view and the key, which is vp, has_image or has_video. The second is the date, where a try/catch sits in the middle of otherwise flat assignments.

The badge blocks are the real weakness. They carry two rules: a flag is set only for the exact string "1", and the visibility is written in both cases because a recycled row may still show the previous review's badge. Today a comment above the first block explains both rules for all three. Nothing ties the copies together, though, so someone who adds a fourth badge or adjusts the comparison has to repeat the whole shape correctly. Forgetting one else branch would produce a fault that appears only after scrolling.

The date part has a milder form of the same trouble. The key review_date is looked up once in the try and again in the catch, and tvLoacalTime.setText is called in both. The actual decision is only which string to show: the labelled, reformatted date or the raw value. Separating that choice from the view leaves one lookup and one setText.

For the badges I add a private method on the holder, setupBadge, which takes the view, the map and the key. It computes one boolean from the same ObjectUtil.getString call and the same equals("1"), then sets VISIBLE or GONE through a conditional expression. As there is a single setVisibility call that always runs, the recycling rule no longer depends on anybody remembering an else. The parameter type is View, which suffices because setVisibility is all that is needed, and it accepts the round text view as well as the two image views.

I considered a loop over an array of views and a parallel array of keys. With three badges that would be harder to read than three calls, and it would introduce a pairing by index that can slip. A helper that only returns whether a flag is set would be smaller, but it would leave the VISIBLE or GONE choice repeated at every badge, and that choice is half of the duplication. Passing the map in, instead of reading the itemInfo field, keeps the helper in line with setupValue, which works from its info parameter throughout.

For the date I add getReviewDateText, which takes the raw string and returns the string to display. It needs neither the holder nor a view, so it belongs in the outer class as a private static method; a static method inside an inner class is also something older Java language levels reject. Inside it I keep both patterns, the default locale and the broad catch of Exception. Narrowing the catch to a parse failure is tempting, but it would let a null value escape as an exception where today it falls through to the raw text, so I leave it alone.

Take a row whose review_date is "2021-03-05 14:20:00", whose has_image is "1" and whose has_video is "0", on a device set to English. The present lines show "Review date: Mar 05, 2021", make ivImage visible and set ivVideo to GONE. With the new lines getReviewDateText returns that same text, and setupBadge reaches the same two visibilities, because the comparison and the constants are identical.

Now take a review_date of "2021-03-05" with no time, and a vp of "true". Parsing throws, so the present catch shows "2021-03-05" without the label, and the vp badge is hidden because "true" is not "1". The new code returns the argument unchanged from its catch and yields GONE for the badge. One small shift is that setText for the date now runs outside the try, so an exception thrown by the view itself would no longer be swallowed. The old catch called setText on the same view anyway, so I don't regard that as a practical difference.

Nothing changes for callers. ProductReviewsActivity passes a method reference to the constructor and ReviewDetailActivity passes null, and both still compile, since the constructor and the signature of setupValue stay as they are. Both new methods are private. The explanatory comments move along with the rules they describe, so setupValue doesn't keep a comment about branches it no longer has.

A test worth having binds one holder twice: first with all three flags at "1", then with them at "0" or "true", checking that every badge goes from VISIBLE to GONE. It should also set one flag at a time, because swapping a key between two of the calls is the likeliest slip in this kind of consolidation. For the date, one well-formed value and one unparseable value are enough to pin down the labelled text and the bare fallback, with the default locale fixed so the month name is predictable.

@@ -78,6 +78,17 @@
             }
         }
 
+        /**
+         * Shows the badge if its flag is set, which holds only for the exact string "1". The
+         * visibility is set either way, because a recycled row may still show the badge from the
+         * previous review.
+         */
+        private void setupBadge(View badge, Map<String, Object> info, String flagKey)
+        {
+            boolean isSet = ObjectUtil.getString(info, flagKey).equals("1");
+            badge.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        }
+
         public void setupValue(Map<String, Object> info)
         {
             this.itemInfo = info;
@@ -88,45 +99,13 @@
             // the TextView shows plain text.
             tvReviewContent.setText(ObjectUtil.getString(info, "content").replace("<br />", "\n"));
 
-            try {
-                // Parses the "yyyy-MM-dd HH:mm:ss" form and shows it as month abbreviation, day
-                // and year. Both formats use the default locale, so the month name follows the
-                // device language.
-                Date date  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ObjectUtil.getString(info, "review_date"));
-                SimpleDateFormat sdfOut = new SimpleDateFormat("MMM dd, yyyy");
-                tvLoacalTime.setText("Review date: " + sdfOut.format(date));
-            }
-            catch (Exception e) {
-                // If parsing fails for any reason, the raw review_date is shown without the
-                // "Review date:" label.
-                tvLoacalTime.setText(ObjectUtil.getString(info, "review_date"));
-            }
+            tvLoacalTime.setText(getReviewDateText(ObjectUtil.getString(info, "review_date")));
 
             ivStar.setImageResource(CommonUtils.getStarImage(ObjectUtil.getString(info, "rating")));
 
-            // Each flag counts as set only for the exact string "1". Both branches set the
-            // visibility, because a recycled row may still show the badge from the previous
-            // review.
-            if (ObjectUtil.getString(info, "vp").equals("1")) {
-                rtvVP.setVisibility(View.VISIBLE);
-            }
-            else {
-                rtvVP.setVisibility(View.GONE);
-            }
-
-            if (ObjectUtil.getString(info, "has_image").equals("1")) {
-                ivImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                ivImage.setVisibility(View.GONE);
-            }
-
-            if (ObjectUtil.getString(info, "has_video").equals("1")) {
-                ivVideo.setVisibility(View.VISIBLE);
-            }
-            else {
-                ivVideo.setVisibility(View.GONE);
-            }
+            setupBadge(rtvVP, info, "vp");
+            setupBadge(ivImage, info, "has_image");
+            setupBadge(ivVideo, info, "has_video");
         }
 
     }
@@ -135,6 +114,22 @@
     public ProductReviewItemTool(OnClickItemViewListener _itemViewListener)
     {
         itemViewListener = _itemViewListener;
+    }
+
+    /**
+     * Turns the "yyyy-MM-dd HH:mm:ss" form into a labelled month abbreviation, day and year. Both
+     * formats use the default locale, so the month name follows the device language. If parsing
+     * fails for any reason, the raw text is returned without the "Review date:" label.
+     */
+    private static String getReviewDateText(String reviewDate)
+    {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reviewDate);
+            return "Review date: " + new SimpleDateFormat("MMM dd, yyyy").format(date);
+        }
+        catch (Exception e) {
+            return reviewDate;
+        }
     }
 
 
